The simulated trading order list only ever shows the first 20 trade details. When a portfolio has more, the list is marked as having more, but scrolling down never brings them in, so older trades can't be reached.

Reaching the end of the list should load the following trades below the rows already there, until none are left. If that fails, keep the rows, show the returned message and allow another try. Late answers for a list that has since been reloaded or switched must be ignored. A portfolio without trade details must not be marked as having more.

The gap is in how the list is loaded. loadData5 sets the page number to 1 on every call, asks getTradeDetail for that page with a size of 20, and replaces the whole list with the answer. At the same time it calls adapter.setHasMore with true when exactly 20 trade details come back. So the fragment tells the adapter that more rows exist, while its own load path has no way to ask for page 2.

A concrete case makes this plain. Take a portfolio with 3 orders and 45 trade details. Today the first answer gives 3 orders and 20 trades, so the list holds 23 rows and setHasMore receives true. Nothing in the load code moves past page 1, so the remaining 25 trades stay out of reach however far the user scrolls.

With paging in place the same portfolio starts with the same 23 rows. Reaching the end asks for page 2, which brings 20 more trades, and the list grows to 43 rows with the marker still true. The next arrival at the end asks for page 3, which holds 5 trades; the list ends at 48 rows, the marker goes to false, and no further request leaves the fragment.

I keep loadData5 as the entry for starting over, because fetchData calls it with true and its contract is fine: page 1, whole list replaced. It becomes a thin call into loadPage with page 1. The new loadNextPage calls the same loadPage with the current page plus one. One request method means the empty portfolio check, the page size and the literal "0" dates stay in a single place and cannot drift apart between the two cases.

The page number kept by recyclerView should mean the last page that actually arrived. So loadPage takes the requested page as a parameter, and showPage stores it only once data is there. If I raised the number before sending, each failure would need to lower it again, and a forgotten step back would silently skip 20 trades. For page 1 I still set the number up front, as happens today.

For the trigger I use a plain RecyclerView scroll listener. The adapter may well offer its own hook for loading more, given that it has setHasMore, but I would have to check its name and timing, and the platform listener depends on neither. Asking canScrollVertically(1) tells me whether the end is reached without any assumption about what the custom layout manager offers. I react only to dy above 0, so the callback that follows a layout pass does not start a chain of requests by itself.

Orders need a decision. The response carries orderDetail beside tradeDetail, and the page parameter probably applies only to the trades. If the server repeats the orders on every page, adding them each time would put the same orders in the middle of the trades. So showPage takes orders from page 1 only, and later pages add trade details alone. This keeps the current order of orders first, trades after.

The decoration and the adapter receive the same list today, and the section headings probably depend on that alignment. I therefore build one full list per answer, from the rows already loaded plus the new trades, and pass it to both setData and refresh. A fresh ArrayList each time also avoids handing the adapter an object it may already hold and clear. Whether refresh keeps the scroll position is worth a check on a device; it probably only replaces the data and notifies.

Overlapping loads matter more once rows are appended. SimuTradeBuySellBottomFragment calls setPortfolioId and SimuTradeAccountBottomFragment calls onFirstVisible, and both probably reload while an earlier request may still be open. A page 2 answer for the former portfolio would then land under the rows of the new one. Each start from page 1 therefore raises loadSequence, and an answer whose number no longer matches is dropped, whether it succeeded or failed.

That rule also covers page 1 answers, which changes today's behaviour slightly: when two reloads overlap, only the newer one is shown, instead of whichever finishes last. I think this is what everyone wants, since an older answer can belong to another portfolio or predate a cancel. loadData5 also clears hasMoreTrades, so no next page can be requested while the fresh first page is on its way.

Scrolling produces many callbacks, so loadingMore blocks a second request for the same page while one is open. Only an answer for a later page or starting the list over clears it. A cached first load may deliver its answer twice, and if page 1 cleared the flag too, a repeated page 1 answer could let page 2 be requested twice and its rows be added twice.

Failure has to differ by page. For page 1 an answer without data or a failed request still ends in adapter.notifyEmpty, exactly as now. For a later page, emptying the list would throw away rows the user is reading, so the rows stay, the flag is released, and a failed request shows its errorMsg as a toast. The page number has not moved, so scrolling up and back down to the end asks for the same page again.

The marker itself has a flaw that paging would expose. Today setHasMore is called only when trade details are present. After a portfolio with 20 trades, switching to one with 1 order and no trades leaves the marker at true over a single row. Under the new code the value is worked out for every answer that reaches showPage, so this case gives false. A total of exactly 40 trades costs one extra request: page 3 comes back empty, the 40 trades stay, and the marker is turned off.

Tests should pin the 45 trade case through its three pages, the orders appearing once, and the request carrying pages 1, 2 and 3 in turn. They should also cover a failed page 2 keeping the rows and being requested again, a page 2 answer arriving after a reload being ignored, and the portfolio without trades giving false. One limit remains: a trade made between two page requests can shift the server's pages and repeat a row. I accept that, because any fresh load starts again from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated-trading portfolio's orders followed by its trade details in one list and lets
  * the user cancel an order from it. newInstance stores the portfolio id and a type string in the
- * arguments, and onCreate reads them back. The view is built in createContentView, and every load
- * goes through loadData5, which always asks for page 1 with 20 rows. The fragment is registered
+ * arguments, and onCreate reads them back. The view is built in createContentView. loadData5 starts
+ * the list over at page 1, and reaching the end of the list adds the next page of trade details
+ * through loadNextPage; both send their request through loadPage. The fragment is registered
  * for PortfolioTradeEvent and reloads when one arrives; after its own successful cancel it reloads
  * and then posts that event itself. Loads from fetchData allow a cached response, while every
  * other path bypasses the cache.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
     private String portfolioId;
 
     /**
+     * Trade details asked for per page; a full page means that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The orders of page 1 followed by the trade details of every page loaded so far.
+     */
+    private ArrayList loadedRows = new ArrayList();
+    private boolean hasMoreTrades;
+    private boolean loadingMore;
+    /**
+     * Raised whenever the list starts over, so answers to older requests can be recognised.
+     */
+    private int loadSequence;
+
+    /**
      * The values go into the argument bundle under "portfolioId" and "type", so onCreate can read
      * them back, also when Android recreates the fragment.
      */
@@ -101,12 +118,33 @@
         loadData5(true);
     }
 
+    /**
+     * Starts the list over at page 1 and replaces all rows.
+     */
     private void loadData5(final boolean cacheEnabled) {
+        loadPage(1, cacheEnabled);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless it is already on its way.
+     */
+    private void loadNextPage() {
+        if (hasMoreTrades && !loadingMore) {
+            loadPage(recyclerView.getPageNum() + 1, false);
+        }
+    }
+
+    private void loadPage(final int pageNum, final boolean cacheEnabled) {
         // Without a portfolio id or a created list view nothing is requested and the list keeps its state.
         if (!StringUtils.isEmpty(portfolioId) && recyclerView != null) {
-            // Every load restarts at page 1 and replaces the whole list; this fragment never
-            // appends further pages.
-            recyclerView.setPageNum(1);
+            if (pageNum == 1) {
+                // No further page may be requested until the new first page has arrived.
+                recyclerView.setPageNum(1);
+                loadSequence++;
+                hasMoreTrades = false;
+            }
+            loadingMore = pageNum > 1;
+            final int sequence = loadSequence;
             // Unlike the inquiry screen, start and end are sent as the literal "0" instead of
             // parsed dates.
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -121,38 +159,68 @@
 
                         @Override
                         public void onSuccess(TradeSimuDetailListBean response) {
+                            // The list has started over since this request was sent.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             if (response != null && response.data != null) {
-                                // dataLoaded is set only when the response carries data; an empty
-                                // or failed response leaves it as it was.
-                                dataLoaded = true;
-                                ArrayList dataList = new ArrayList();
-                                if (null != response.data.orderDetail && response.data.orderDetail.size() > 0) {
-                                    dataList.addAll(response.data.orderDetail);
-                                }
-                                if (null != response.data.tradeDetail && null != response.data.tradeDetail.datas && response.data.tradeDetail.datas.size() > 0) {
-                                    dataList.addAll(response.data.tradeDetail.datas);
-                                    // A page of exactly 20 trade details marks more as available;
-                                    // when trade details are absent or empty, the adapter's
-                                    // previous more-flag is left unchanged.
-                                    adapter.setHasMore(response.data.tradeDetail.datas.size() == 20);
-                                }
-                                // The decoration and the adapter receive the same list, so they
-                                // stay aligned.
-                                dividerDecoration.setData(dataList);
-                                adapter.refresh(dataList);
+                                showPage(pageNum, response);
                             } else {
-                                // A response without data and a failed request both end in the
-                                // adapter's empty state.
-                                adapter.notifyEmpty();
+                                showPageMissing(pageNum);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
-                            adapter.notifyEmpty();
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            showPageMissing(pageNum);
+                            if (pageNum > 1) {
+                                ToastUtils2.showToast(activity, errorMsg);
+                            }
                         }
-                    }, ((TradeSimuAccountApi) (requestBuilder.getService())).getTradeDetail(portfolioId, recyclerView.getPageNum(), 20, "0", "0").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-
+                    }, ((TradeSimuAccountApi) (requestBuilder.getService())).getTradeDetail(portfolioId, pageNum, PAGE_SIZE, "0", "0").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows; every later page adds its trade details below them.
+     */
+    private void showPage(int pageNum, TradeSimuDetailListBean response) {
+        // dataLoaded is set only when the response carries data; an empty or failed response
+        // leaves it as it was.
+        dataLoaded = true;
+        ArrayList dataList = new ArrayList();
+        if (pageNum > 1) {
+            // The orders are already in the list, so only page 1 contributes them.
+            loadingMore = false;
+            dataList.addAll(loadedRows);
+        } else if (null != response.data.orderDetail && response.data.orderDetail.size() > 0) {
+            dataList.addAll(response.data.orderDetail);
+        }
+        hasMoreTrades = false;
+        if (null != response.data.tradeDetail && null != response.data.tradeDetail.datas && response.data.tradeDetail.datas.size() > 0) {
+            dataList.addAll(response.data.tradeDetail.datas);
+            hasMoreTrades = response.data.tradeDetail.datas.size() == PAGE_SIZE;
+        }
+        loadedRows = dataList;
+        recyclerView.setPageNum(pageNum);
+        adapter.setHasMore(hasMoreTrades);
+        // The decoration and the adapter receive the same list, so they stay aligned.
+        dividerDecoration.setData(dataList);
+        adapter.refresh(dataList);
+    }
+
+    /**
+     * Without page 1 the list is empty; without a later page the rows stay and it can be retried.
+     */
+    private void showPageMissing(int pageNum) {
+        if (pageNum > 1) {
+            loadingMore = false;
+        } else {
+            adapter.notifyEmpty();
         }
     }
 
@@ -199,6 +267,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !scrolledView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
